Reading the stored categories is brittle when a row is incomplete. If the subCategories column is NULL or blank, the whole read fails, although the category itself is usable and simply has no children. Such a row should come back with an empty subcategory list, alongside all the others.

Rows that really cannot be used should still fail the read, but the error must help. A NULL id or name should raise an IllegalStateException giving the column and the row position instead of a bare null pointer error, and undecodable subcategory text should raise a SerializationException that names the category id.

The loop turns each cursor row into a CategoryEntity, and it treats three text columns as mandatory: id, name and subCategories. Each is first read into a nullable local with an isNull check, and then the null is rejected later with a double bang. So the code takes care to notice a NULL and then does nothing useful with it: one bad value ends the call with a NullPointerException that says neither which row nor which column was at fault.

The three columns are not alike, though. A category without children is perfectly ordinary, and a missing subCategories value has an obvious meaning: there are none. An id or a name has no such fallback. I therefore want to split the handling: absence of children becomes an empty list, while absence of an id or name stays an error, only a readable one.

Take a row with id "7", name "News" and NULL in subCategories. Today _tmpSubCategories is null, the double bang throws before anything is added for that row, and every category already gathered in _result is lost with it. With the new code the isNullOrBlank check picks emptyList(), and the row becomes a CategoryEntity with id "7", name "News" and no children. An empty string behaves the same way: today it reaches the JSON decoder, which rejects it because there is no array to parse, and afterwards it never gets that far.

I stop the leniency at blank text. Something like "[{" is damaged data rather than missing data, and reading it as an empty list would quietly hide children that once existed. It should go on failing. What it lacks today is context, since the decoder's message talks about the JSON but not about the category that held it. For a row with id "7" the new error reads "Category 7 has unreadable subCategories" and carries the decoder's exception as its cause. I keep the type as SerializationException, so a handler that already catches that type still catches this one.

For id and name I considered skipping the row and returning the rest. That would make the read succeed more often, but a category would vanish without a trace, and any children pointing to it through parentId would be left dangling. An error is the more honest outcome. Made-up defaults such as an empty id are worse still, because two such rows would become indistinguishable. If the third row has a NULL name, the message becomes "Category row 2 has no name", as cursor positions count from zero. The type changes from NullPointerException to IllegalStateException, which a caller could notice; I doubt anyone relies on the former, but it belongs in the description of the work.

Both columns need exactly the same check, so a small private helper that takes the cursor, the index and the column name is neater than repeating it. It needs the Cursor type imported. Because it returns a non-null String, the id is settled before the subcategories are decoded, which is what lets the decoding error mention it, and the double bangs on the constructor arguments can go. One side effect is order: a row lacking both its id and its subcategories now complains about the id, where before it tripped over the subcategories first.

Decoding moves to a second helper that makes the same call with the same Json instance and the same list serializer, so valid text gives the same objects as before, nested children included. It catches SerializationException only. A wider catch would risk dressing up unrelated faults as bad stored text. The enabled, parentId and url values need no attention: the last two are allowed to be null already, and I leave the integer test for enabled alone.

Cleanup is unaffected. The new exceptions are thrown inside the same try, so the finally block still closes the cursor and releases the statement. The query is run as a Callable through CoroutinesRoom.execute, so a failure probably reaches whoever awaits the result much as the old one did. Whether the table even permits NULL in these columns depends on its schema, which still has to be checked, but blank text is possible in any text column.

Tests should pin down a NULL, an empty and a whitespace-only subCategories value, each giving an empty list with the neighbouring rows intact. Further cases should cover a NULL id and a NULL name, checking type and message, and broken JSON, checking that the id appears and the cause is kept. A row holding "[]" and one with real nested children guard the ordinary path.

@@ -7,12 +7,14 @@
  */
 package app.cache.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import com.bravevan.cache.database.AppDatabase_Impl
 import com.bravevan.cache.datasource.categories.LocalCategoriesDataSource_Impl
 import com.bravevan.cache.database.entities.CategoryEntity
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import java.util.concurrent.Callable
 
@@ -31,18 +33,9 @@
                 // Capacity is preset to the row count so the list does not need to regrow.
                 val _result = ArrayList<CategoryEntity>(_inner.count)
                 while(_inner.moveToNext()) {
-                    val _tmpId: String?
-                    if (_inner.isNull(_colId)) {
-                        _tmpId = null
-                    } else {
-                        _tmpId = _inner.getString(_colId)
-                    }
-                    val _tmpName: String?
-                    if (_inner.isNull(_colName)) {
-                        _tmpName = null
-                    } else {
-                        _tmpName = _inner.getString(_colName)
-                    }
+                    // id and name have no sensible fallback, so a row without them fails the call.
+                    val _tmpId = readRequired(_inner, _colId, "id")
+                    val _tmpName = readRequired(_inner, _colName, "name")
                     val _tmpEnabled: Boolean
                     // Any nonzero integer reads as true, matching the 1 or 0 written on insert.
                     _tmpEnabled = !(_inner.getInt(_colEnabled) == 0)
@@ -52,9 +45,14 @@
                     } else {
                         _tmpSubCategories = _inner.getString(_colSubCategories)
                     }
-                    // The column must hold JSON text; it is decoded through the list serializer
-                    // into CategoryEntity objects, nested children included.
-                    val _subCategories = database.typeConverters.json.decodeFromString<List<CategoryEntity>>(ListSerializer(CategoryEntity.serializer()),_tmpSubCategories!!)
+                    // NULL or blank text means the category has no children; anything else must be
+                    // valid JSON.
+                    val _subCategories: List<CategoryEntity>
+                    if (_tmpSubCategories.isNullOrBlank()) {
+                        _subCategories = emptyList()
+                    } else {
+                        _subCategories = decodeSubCategories(_tmpId, _tmpSubCategories)
+                    }
                     val _tmpParentId: String?
                     if (_inner.isNull(_colParentId)) {
                         _tmpParentId = null
@@ -67,9 +65,8 @@
                     } else {
                         _tmpUrl = _inner.getString(_colUrl)
                     }
-                    // id and name must be non-null at this point, while parentId and url may stay
-                    // null.
-                    _result.add(CategoryEntity(_tmpId!!,_tmpName!!,_tmpEnabled,_subCategories,_tmpParentId,_tmpUrl))
+                    // Only parentId and url may still be null here.
+                    _result.add(CategoryEntity(_tmpId,_tmpName,_tmpEnabled,_subCategories,_tmpParentId,_tmpUrl))
                 }
                 return _result
             } finally {
@@ -80,4 +77,23 @@
             }
         }
 
+        // Reads a text column that every category must have. The error gives the column and the
+        // zero-based position of the row.
+        private fun readRequired(cursor: Cursor, index: Int, column: String): String {
+            if (cursor.isNull(index)) {
+                throw IllegalStateException("Category row ${cursor.position} has no $column")
+            }
+            return cursor.getString(index)
+        }
+
+        // Decodes the JSON text through the list serializer into CategoryEntity objects, nested
+        // children included. The error names the category that holds the broken text.
+        private fun decodeSubCategories(id: String, text: String): List<CategoryEntity> {
+            try {
+                return database.typeConverters.json.decodeFromString<List<CategoryEntity>>(ListSerializer(CategoryEntity.serializer()),text)
+            } catch (e: SerializationException) {
+                throw SerializationException("Category $id has unreadable subCategories", e)
+            }
+        }
+
     }
